The live course tests leave parts of the WebView lifecycle unchecked. The first test switches JavaScript off with pause and stop together, so a pause that leaves it on goes unnoticed. A comment says the WebView stays attached until destroy, but nothing asserts it. Nothing checks that JavaScript comes back when the activity resumes. Nothing checks that an unknown live id survives pause, stop and destroy without a WebView. The tests should pin down each stage on its own: off on pause, still attached after stop, back on after resume, and safe cleanup for an unknown id.

Today the first test opens live 101, reads the shown texts and the single WebView in web_view_parent, and checks the loaded HTML and that JavaScript is enabled. It then calls controller.pause().stop() in one chain and asserts JavaScript is off. After destroy it asserts the WebView has no parent and the container is empty. The second test opens live 999 and checks the toast text, that no text is shown and that the container has no children.

The file header promises more than this. It says pausing and stopping must each turn JavaScript off. Because pause and stop run back to back before the only check, an activity that disables JavaScript only in onStop passes, even though it should already be off once the activity is paused. The inline comment also says the WebView stays attached until destroy, but no line between stop and destroy asserts that. An activity that detaches the WebView as early as onStop passes too. These are checks the test describes in prose but never makes.

Two situations are not driven at all. The first is resuming after a pause. If the activity turns JavaScript off in onPause and never turns it back on, a user who leaves the screen briefly and returns gets a description page with scripts dead. Nothing in the tests would catch that. The second is the unknown-id path. There the activity has no WebView to disable or detach, yet onPause, onStop and onDestroy still run. Cleanup code that assumes a WebView exists would crash there, and the second test stops right after setup, so it never reaches that code.

I am splitting the lifecycle steps in the first test rather than writing separate tests for each stage. The same WebView instance is already held in web, and the comment in that test says both checks run on it. So I call pause alone and assert JavaScript is off. Then I call stop and assert it is still off, and that web.getParent() is the very same parent. Only after destroy does the existing assertNull on the parent apply. Each stage now fails on its own if its callback misbehaves.

For resuming, I add a new test instead of extending the first one. The first test is about the full path to destroy, while resume branches off after pause. The new test opens 101, holds the WebView, pauses and checks that JavaScript is off, then resumes and idles. It checks that the container still holds exactly one WebView and that it is the same instance, since resume should not add a second view. It also checks that JavaScript is enabled again. It ends with pause, stop and destroy and asserts the WebView is detached, so that path also cleans up.

The check "one child, and it is a WebView" is now needed in three spots. I pull it into a small helper next to open that looks up web_view_parent, asserts a child count of 1 and returns the cast child. The first test still needs parent for its later assertions, so it keeps its own lookup and takes the WebView from the helper. The helper uses only findViewById, assertEquals and the cast the file already uses. The one new import is assertSame, for the identity checks.

For the unknown id, I keep the ActivityController from open instead of calling get() on it straight away. I assert that exactly one toast was shown, using ShadowToast.shownToastCount() next to the existing getTextOfLatestToast, because the header says the id must show only a toast. The existing text and empty-container checks stay as they are. I then drive pause, stop and destroy and check the container is still empty, so a missing WebView must be handled on every lifecycle callback.

As an example, take live 101 with an activity that disables JavaScript only in onStop. Today, after pause().stop() the setting reads false and the test passes. With the split steps, the check right after pause reads true and fails. Now take an activity that never re-enables JavaScript. Today no test resumes, so nothing fails. In the new test, after resume getJavaScriptEnabled() returns false and the assertTrue fails. Take live 999 with an onPause that calls a method on a null WebView field. Today setup ends at resume and the test passes. With the lifecycle continued, pause throws and the test fails.

No existing check is dropped or loosened. The HTML contains-check, the text comparisons, the toast text and the final detach assertions all stay. Only the comments that described behaviour without checking it are adjusted to match the new assertions. The file header also gains the resume requirement and the unknown-id lifecycle requirement.

@@ -2,14 +2,17 @@
  * Drives LiveCourseActivity through its lifecycle with an ActivityController. open signs in,
  * starts the activity with a liveId extra and calls idle, and the tests then read the shown texts
  * and the WebView the activity places in web_view_parent. A known id shows course info, classes
- * and an HTML description; pausing and stopping must turn JavaScript off, and destroying must
- * detach the WebView. An unknown id must show only a toast.
+ * and an HTML description; pausing must already turn JavaScript off, stopping must keep it off
+ * while the WebView stays attached, resuming must turn it back on for the same WebView, and
+ * destroying must detach the WebView. An unknown id must show only a toast and must get through
+ * the rest of the lifecycle with the WebView container still empty.
  */
 package com.velmemex.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
         return controller;
     }
 
+    private static WebView shownWebView(LiveCourseActivity activity) {
+        ViewGroup parent = activity.findViewById(R.id.web_view_parent);
+        assertEquals(1, parent.getChildCount());
+        return (WebView) parent.getChildAt(0);
+    }
+
     @Test
     public void showsInfoClassesAndDescriptionThenCleansTheWebViewUp() {
         ActivityController<LiveCourseActivity> controller = open(101);
@@ -44,8 +53,7 @@
         assertEquals("安全生产直播课\n王老师\n安全员一班\n电工二班\n", shown);
 
         ViewGroup parent = activity.findViewById(R.id.web_view_parent);
-        assertEquals(1, parent.getChildCount());
-        WebView web = (WebView) parent.getChildAt(0);
+        WebView web = shownWebView(activity);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // contains rather than equals lets the document head vary; only the styled body and the
         // description inside it are fixed, and the message argument prints the whole HTML on
@@ -54,22 +62,49 @@
                 + "<p>本课讲解<b>安全生产管理</b>要点。</p></body></html>"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // JavaScript must already be off after stop, while the WebView stays attached until
-        // destroy; both checks run on the same instance held in web.
-        controller.pause().stop();
+        // JavaScript must already be off after pause and stay off after stop, while the WebView
+        // stays attached until destroy; all checks run on the same instance held in web.
+        controller.pause();
         assertFalse(web.getSettings().getJavaScriptEnabled());
+        controller.stop();
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertSame(parent, web.getParent());
         controller.destroy();
         assertNull(web.getParent());
         assertEquals(0, parent.getChildCount());
     }
 
     @Test
+    public void resumingAfterPauseTurnsJavaScriptBackOnForTheSameWebView() {
+        ActivityController<LiveCourseActivity> controller = open(101);
+        WebView web = shownWebView(controller.get());
+
+        controller.pause();
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        controller.resume();
+        idle();
+        // Resuming reuses the WebView already in place rather than adding a second one.
+        assertSame(web, shownWebView(controller.get()));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        controller.pause().stop().destroy();
+        assertNull(web.getParent());
+    }
+
+    @Test
     public void unknownLiveIsRefusedAndNothingShows() {
-        LiveCourseActivity activity = open(999).get();
+        ActivityController<LiveCourseActivity> controller = open(999);
+        LiveCourseActivity activity = controller.get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         // An empty string means no text is shown at all, and the WebView container below stays
         // empty as well.
         assertEquals("", shownTexts(activity.findViewById(android.R.id.content)));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.web_view_parent)).getChildCount());
+        ViewGroup parent = activity.findViewById(R.id.web_view_parent);
+        assertEquals(0, parent.getChildCount());
+
+        // The lifecycle cleanup must cope with there being no WebView to switch off or detach.
+        controller.pause().stop().destroy();
+        assertEquals(0, parent.getChildCount());
     }
 }
